When a recipe step already has an image or a video, there is no direct way to choose a different one from the grid. Let a long press on the existing image or video start picking a replacement of the same kind, keeping the current one until new media comes back.

The grid has only a tap handler for whole tiles. It dispatches on the tile's type: the placeholders open the photo picker or the recorder, while a real image opens the tagging screen with the current step. So the picker and the recorder are reached only through "tips_image" and "tips_video" tiles. A step with media has no such tile to tap, so the user probably has to remove the current item first. If they then back out of the picker, the old item is already gone from the grid. This is a common starting point, because RecipePublish opens this screen with steps that already carry a video and a cover.

I want a second gesture rather than a different tap, because a tap on an image already means tagging and that has to stay. A long press on an "image" tile opens PhotoSelectorActivity, and on a "video" tile it opens FreshEvaluatingRecord. The existing result handling already replaces the step and the grid when media comes back, so this gesture needs no new result path. The handler itself changes neither the adapter nor bean, so the old item stays while the other screen is open. I keep the kind the same, since guessing that someone wants a video instead of a photo would be surprising.

The listener's return value matters. For a real tile it returns true, so releasing the finger does not also fire the tap and open tagging on top of the picker. For the placeholders it returns false, so a held press still ends in the ordinary tap. The lambda's position is the tile index and shadows the activity's own position, just as in the tap listener.

Take a grid holding one "image" tile and hold it: today no long-press listener is set, so the release probably counts as a tap and opens tagging. With the new listener the photo picker opens instead. Holding "tips_video" yields false. A test should pin down both return values, and that the adapter still holds the old item right after the long press. The header comment should describe the gesture too.

@@ -5,7 +5,9 @@
  * grid. onActivityResult replaces the step and the grid when a recorded video, a tagged step or
  * selected photos come back. The grid mixes real "image"/"video" items with
  * "tips_image"/"tips_video" placeholder tiles, and notifyImageChange and then notifyButtonChange
- * run after every change to keep the placeholders and the save button in step.
+ * run after every change to keep the placeholders and the save button in step. A long press on a
+ * real item opens the photo picker or the recorder, so that the item can be replaced without
+ * being removed first.
  */
 package com.alrolix.activity.recipe
 
@@ -155,6 +157,22 @@
         recyclerView.setGridLayout(4)
         recyclerView.addItemDecoration(GridDecoration(ScreenUtil.getPxByDp(7.5f)))
         recyclerView.adapter = adapter.apply {
+            // A long press on a real item picks a replacement of the same kind. The item stays in
+            // the grid until new media comes back. Placeholders return false, so that the press
+            // still ends in a normal tap.
+            setOnItemLongClickListener { _, _, position ->
+                when (data[position].type) {
+                    "image" -> {
+                        PhotoSelectorActivity.start(context, false, 0)
+                        true
+                    }
+                    "video" -> {
+                        FreshEvaluatingRecord.start(context, false, 0)
+                        true
+                    }
+                    else -> false
+                }
+            }
             // Dispatches on the tapped tile's type. The placeholders open the photo picker or the
             // recorder, and a real image opens the tagging screen with the current step.
             setOnItemClickListener { _, _, position ->
